A wallpaper entry whose "pic" or "pic2" value is JSON null, only whitespace, or not a string at all, such as a number or boolean, still counts as a picture today. It gets a URL like "null" or "0" plus a local name and path for a file that can never be downloaded. Such values should count as "no picture": an empty URL and no name or path. Real URLs should have surrounding whitespace trimmed.

Each element of "pics" has two picture URLs, and each is read with optString. The only test of whether a picture exists is that the URL is neither null nor equal to "". That check is too weak for what a server can send. Depending on the org.json build, optString may render a JSON null as the text "null". A number or boolean comes back as its text form. A value of spaces stays as spaces. All of these pass the non-empty check, so the bean gets a Pic1Path and Pic1Name, or the pic2 pair, that points at a file nothing will ever write. Whatever later downloads or displays the pictures probably treats the presence of a name as "there is an image here". That is where the trouble would show.

The cleanest fix is to look at the raw value rather than its rendering. I will add a small private helper that takes one element object and a key. It calls opt and accepts the value only if it is a String. It trims that string and returns it, and in every other case it returns "". A missing key and JSON null both fall out of the instanceof test without relying on how a given org.json version stringifies null. Both URL reads go through this helper. The existing if conditions stay exactly as they are. They already treat "" as "no picture", so path and name assignment fix themselves.

I considered a literal check against "null" or an isNull call next to optString. Both deal with only one of the bad shapes and leave numbers and booleans through. I am also leaving the naming scheme untouched, with id, shared timestamp and the _1/_2 suffix. The same goes for getBoolean on status and the getJSONObject calls. An element without a boolean status, or a non-object element, still throws JSONException just as now. The ProtocolBL caller and the test that expects a JSONException see the same behaviour. The helper itself throws nothing.

Two examples, for an element with id 5 processed at timestamp 1000. With "pic": "   ", the present code stores the URL "   " and assigns Pic1Name "5_1000_1.png" with a matching path. The new code stores "" and leaves name and path unset. With "pic2": 0, the present code stores "0" and assigns "5_1000_2.png". The new code stores "" and assigns nothing. A normal URL string with a stray trailing space now comes back trimmed and still gets its name and path as before.

A test should pin down four cases. JSON null for "pic" gives an empty URL and no name. A whitespace-only value gives the same. A non-string value such as a number gives the same. A padded real URL is trimmed and still receives its name and path. The existing JSONException case for status must keep passing unchanged.

@@ -40,7 +40,8 @@
                 wallpaperBean.setDesc(picArray.getJSONObject(i).optString("desc"));
                 // The first image is read from the key "pic", while the second is read from
                 // "pic2".
-                wallpaperBean.setPic1Url(picArray.getJSONObject(i).optString("pic"));
+                // A missing, null, blank or non-string value yields "" and so gets no name or path.
+                wallpaperBean.setPic1Url(readPicUrl(picArray.getJSONObject(i), "pic"));
                 // For example, id 5 at timestamp 1000 yields "5_1000_1.png" here and
                 // "5_1000_2.png" below. The suffix separates the two files of one wallpaper.
                 pic1Name = wallpaperBean.getId() + "_" + currentTimeStr + "_1.png";
@@ -50,7 +51,7 @@
                     wallpaperBean.setPic1Name(pic1Name);
                 }
                 
-                wallpaperBean.setPic2Url(picArray.getJSONObject(i).optString("pic2"));
+                wallpaperBean.setPic2Url(readPicUrl(picArray.getJSONObject(i), "pic2"));
                 pic2Name = wallpaperBean.getId() + "_" + currentTimeStr + "_2.png";
                 
                 if(wallpaperBean.getPic2Url() != null && !wallpaperBean.getPic2Url().equals("")){
@@ -67,5 +68,20 @@
         
         return rspBodyWallpaperBean;
     }
+    
+    /**
+     * Reads one picture URL from an element of "pics". Only a string value counts as a URL;
+     * a missing key, a JSON null, a number or a boolean yields "". Surrounding whitespace is
+     * trimmed, so a value made only of spaces also yields "" and is treated as no picture.
+     */
+    private String readPicUrl(JSONObject picObject, String key){
+        Object value = picObject.opt(key);
+        
+        if(!(value instanceof String)){
+            return "";
+        }
+        
+        return ((String) value).trim();
+    }
 
 }
